Pickup instructions arrive as HTML, but the view only displays them. Links written into the instructions do nothing when tapped, and store phone numbers, email addresses and web addresses in plain text are dead text too. Customers have to copy these out by hand just when they need to contact the store.

Make the links open, and make plain phone numbers, emails and web addresses tappable. A link the author wrote must keep its own target. Tapping something the device cannot open must not crash. Wording, formatting, the completion signal and instructions without contact details stay as they are.

At present setPickupInstructions does two things: it passes the string through apiLevelCompat.fromHtml and hands the result to instructionsField.setText, then it calls idlingHandler.complete(). The conversion probably yields styled text in which each anchor has become a URLSpan, since that is what the platform's HTML parser produces. The data for a working link is therefore already there when the text reaches the field.

What is missing is the part that turns a touch into a click on a span. A TextView draws a URLSpan as a link but only dispatches taps to it when it has a movement method such as LinkMovementMethod, and nothing in this method installs one. The result is misleading: the customer sees something that looks like a link and gets no response. Contact details typed without an anchor are worse off, because they have no span at all.

Take the input `Call <a href="tel:5550100">5550100</a>`. Under the present code the field shows "Call 5550100" with a link span from position 5 to 12, and tapping it does nothing. Take `Call <b>(212) 555-0100</b>` as the second case: the field shows a bold number and there is nothing to tap.

The obvious route is to call Linkify.addLinks directly on the converted text and set the movement method. I reject it because that call with a type mask first removes every URLSpan already in the text. An anchor around the words "our store desk" would lose its target, and nothing would be detected in its place. Turning on the field's autoLink mask has the same flaw, as it runs the same detection inside setText. It is worth checking that the layout does not set that mask already, since it would then undo the authored links after my code has run.

Instead I run detection on a plain copy. linkContactDetails copies the converted text into a SpannableStringBuilder, which keeps its bold and other spans, and then builds a bare SpannableString from the same characters. Linkify works only on the bare copy, so it has no authored links to destroy. Because both hold identical characters, each position found in the copy is valid in the real text and can be carried over directly.

A detected link is carried over only if no link already covers any part of its range, which is what hasLink asks. In the first example detection may well find 5550100 at 5 to 12 again, but the authored link is there, so the finding is dropped and the target stays tel:5550100. In the second example, provided the platform recognises the number, the range 5 to 19 has no link and gains one to tel:2125550100, while the bold span stays. Two links that merely touch do not count as overlapping, because the builder's span lookup ignores non-empty spans that only meet the edge of a non-empty range.

I limit detection to web addresses, email addresses and phone numbers. Postal addresses would be attractive for a pickup, but the platform's address matching is tuned to one country's format and is deprecated, so it would behave unevenly. Phone detection has a cost of its own: a long order number in the instructions can look like a phone number and become a link. I accept that, because a tel link opened for viewing only brings up the dialler with the number filled in and does not place a call.

Making links live also opens a way to fail that does not exist today. A tablet may have no dialler, and an anchor may carry a target without a scheme. Recent versions of URLSpan swallow the resulting ActivityNotFoundException, but older ones let it escape from the tap and end the app. The use of an API-level helper for the HTML conversion suggests that older versions are probably still supported, so I want this covered.

For that I use a small URLSpan subclass, InstructionLinkSpan, whose onClick catches that one exception and does nothing further; the contact detail is still on screen to read. Authored spans are swapped for this class at the same positions, so both sorts of link behave alike. Staying within the URLSpan family matters, because accessibility services and the platform's own text handling recognise that type. A message to the customer would need a new string resource and is a separate decision.

The movement method is installed only when the finished text has at least one link. Setting it makes a TextView focusable and clickable, so doing it unconditionally would make plain instructions a focus stop that swallows touches for no benefit. For `Bring your receipt` no link is found, the movement method is left alone, and the field shows the same words as now. If a later call on the same view brings text without links, a movement method installed earlier stays in place, which is harmless as there is no span for it to hit.

Order matters in one place. Everything happens before idlingHandler.complete(), so code waiting on idling still sees the final content, now including its links. The extra work is a pass over a short text on the same thread and is not worth deferring. One thing to confirm is that apiLevelCompat.fromHtml never returns null: setText tolerates null, whereas copying into a builder does not. The platform parser returns an object for every string it accepts, so I expect the helper does too.

Callers are not affected in how they use the view. setPickupInstructions keeps its signature, PurchaseDetailsScreen refers to the class only by name, and everything new is private. The header comment describes what setting the text does, so it has to mention the links as well, and the comment above the conversion needs the same treatment.

Tests should pin down the authored link first: after the first example the field's text has exactly one URLSpan, from 5 to 12, with the target tel:5550100. A link around words that detection would never match should survive beside a detected one elsewhere in the same text. The bold number should have both its style and a link, `Bring your receipt` should leave the field without a movement method if it had none, and a click on a link nothing can open should return normally. The idling handler should still complete once per call, after the text is set.

@@ -3,13 +3,24 @@
  * instructions, all driven by a presenter through the view-model interface. The constructor
  * inflates the layout, binds the views, injects the fields and then starts the presenter with the
  * purchase. The presenter calls back to set the title, its visibility, loading state and
- * instruction text. Setting the text marks the idling handler complete, and detaching finishes the
- * presenter. It does not use the titled base class, so it sets its own view id.
+ * instruction text. Links in the instructions can be tapped, and so can web addresses, email
+ * addresses and phone numbers that the author left as plain text. Setting the text marks the idling
+ * handler complete, and detaching finishes the presenter. It does not use the titled base class, so
+ * it sets its own view id.
  */
 package com.lanrodex.app.view.account.purchases.purchasedetails.selfservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +46,13 @@
  */
 public class PickupInstructionsSelfServiceActionView extends FrameLayout implements
         PickupInstructionsSelfServiceActionViewModel, IdlingView {
+    /**
+     * Contact details that become links even when the author did not mark them up. Postal addresses
+     * are left out because the platform only matches them reliably for one country.
+     */
+    private static final int DETECTED_LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     @Inject PickupInstructionsSelfServiceActionPresenter presenter;
     @BindView(R.id.action_title) TextView actionTitle;
 
@@ -96,9 +114,16 @@
     }
 
     @Override public void setPickupInstructions(String instruction) {
-        // The instruction string is treated as HTML and converted by the API-level helper before
-        // display.
-        instructionsField.setText(apiLevelCompat.fromHtml(instruction));
+        // The instruction string is treated as HTML and converted by the API-level helper, then its
+        // contact details are linked before display.
+        Spannable linkedInstruction = linkContactDetails(apiLevelCompat.fromHtml(instruction));
+
+        // A movement method makes the field focusable and clickable, so it is only set when there is
+        // a link to tap.
+        if (hasLink(linkedInstruction, 0, linkedInstruction.length())) {
+            instructionsField.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        instructionsField.setText(linkedInstruction);
 
         // Completion is signalled only after the text is set, so anything waiting on idling sees
         // the final content.
@@ -127,6 +152,42 @@
         presenter.start();
     }
 
+    /**
+     * Returns a copy of the text in which the author's links and any plain contact details can be
+     * tapped. The characters and all other styling are kept.
+     */
+    private Spannable linkContactDetails(CharSequence source) {
+        Spannable linked = new SpannableStringBuilder(source);
+        for (URLSpan authored : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(authored);
+            int end = linked.getSpanEnd(authored);
+            linked.removeSpan(authored);
+            addLink(linked, authored.getURL(), start, end);
+        }
+
+        // Linkify removes the links that are already in the text it is given, so it works on a plain
+        // copy and only its findings are carried over.
+        Spannable detected = new SpannableString(linked.toString());
+        Linkify.addLinks(detected, DETECTED_LINK_TYPES);
+        for (URLSpan found : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(found);
+            int end = detected.getSpanEnd(found);
+            // The author's own link wins over a detected one.
+            if (!hasLink(linked, start, end)) {
+                addLink(linked, found.getURL(), start, end);
+            }
+        }
+        return linked;
+    }
+
+    private void addLink(Spannable text, String url, int start, int end) {
+        text.setSpan(new InstructionLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
     private void inflateView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pickup_instructions_self_service_action_view, this);
     }
@@ -137,4 +198,23 @@
         ButterKnife.bind(this);
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
     }
+
+    /**
+     * A link that does nothing when the device has no app to open it, such as a phone number on a
+     * tablet without a dialler.
+     */
+    private static class InstructionLinkSpan extends URLSpan {
+        InstructionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions let this escape from URLSpan. The contact detail is still
+                // readable on screen, so there is nothing more to do.
+            }
+        }
+    }
 }
